The example prints each step and the messages Unity receives. A step that sends Unity nothing prints no message lines at all, so silence looks like missing output. The run also never says how much traffic there was. Steps with no messages should be marked, and the run should end with a short total.

The helper `call` prints a "> what" line, then one indented "Unity obj.method: payload" line for each entry in `UnityPlayer.messages`, and then clears the list. If the list is empty, only the "> what" line appears. The Firebase logging step and the `AppUtils` size and heap queries probably reach Unity through nothing, while Init and the purchase calls do. From the transcript alone, a reader cannot tell "this step sends nothing to Unity" apart from "the messages were lost". A reader comparing runs also has no quick measure of how much the game was told in total.

I keep this inside `call`, because every step already passes through it while it holds the lock on `UnityPlayer.messages`. When the list is empty it prints an explicit "(no message to Unity)" line. Before clearing, it adds the list's size to a running count and also counts the step. At the end of `playTheGame` one summary line reports both counts. I prefer this to attaching counts to every `call` line, because that would change the look of every existing line of output. With this approach, only steps that sent nothing gain a line.

The counters are static, like the helpers. A second run in the same JVM would otherwise carry the totals over, so the summary line resets both counters after printing them. Counting happens inside the synchronized block, before `clear()`, so a message posted from another thread cannot be cleared without being counted. The launch step counts as a step too, which matches the transcript, since it prints a "> Android launched SDKActivity" line.

Take the final `call("AppUtils.GetMaxHeapMemoryInfo", ...)` as an example. If Unity received nothing there, today it prints only "> AppUtils.GetMaxHeapMemoryInfo returned …". Afterwards that line is followed by "  (no message to Unity)". The run then ends with a line such as "= 13 steps, N messages to Unity", where 13 is the number of `call` invocations in the test and N is the sum of everything printed under them. The example asserts nothing, so no existing check changes.

@@ -30,12 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    private static int steps;
+    private static int messageCount;
+
     private static void call(String what, Object returned) {
+        steps++;
         System.out.println("> " + what + (returned == null ? "" : " returned " + returned));
         synchronized (UnityPlayer.messages) {
+            if (UnityPlayer.messages.isEmpty()) {
+                System.out.println("  (no message to Unity)");
+            }
             for (String[] m : UnityPlayer.messages) {
                 System.out.println("  Unity " + m[0] + "." + m[1] + ": " + m[2]);
             }
+            messageCount += UnityPlayer.messages.size();
             UnityPlayer.messages.clear();
         }
     }
@@ -96,5 +104,8 @@
         utils.init();
         call("AppUtils.GetInternalAvailableSize", utils.GetInternalAvailableSize());
         call("AppUtils.GetMaxHeapMemoryInfo", utils.GetMaxHeapMemoryInfo().replace('\n', ' '));
+        System.out.println("= " + steps + " steps, " + messageCount + " messages to Unity");
+        steps = 0;
+        messageCount = 0;
     }
 }
